A series catalog snapshot built in code is always marked complete. If a writer knows the fetch stopped early or skipped part of the catalog, it has no way to record that. Only data read back from the cache can carry an incomplete flag. As a result, the home loader trusts a partial series cache as the whole catalog unless its "suspiciously small" heuristic happens to catch it. Writers should be able to state completeness explicitly when they build a snapshot. Existing two-list construction must keep producing a complete snapshot, and the saved format must stay as it is.

The snapshot has two ways in. The mask constructor is used by the serializer. It takes a seenMask, both lists and the decoded flag, and substitutes true when bit 2 is clear. The public two-list constructor is what writing code uses. It null-checks both lists through getClass and then sets isComplete to true unconditionally. The comment on that line says it plainly: direct construction always marks the catalog complete, and only deserialized data can carry false.

That is the gap. The field exists so readers can tell whether the cached lists are the whole catalog. The home cache loader combines the cached flag with its own heuristic: isComplete is the cached value, defaulting to true, and not suspiciouslySmallXtreamSeries. It also requires every snapshot to be complete before treating the cache as whole. But the only writer, which builds SeriesCatalogSnapshot(series, episodes), cannot pass false. So the stored flag is always true on disk, or simply omitted as the default, and the check that reads it never learns anything the writer knew.

The serializer side is already ready for a false value. The serialize method writes element 2 whenever shouldEncodeElementDefault asks for it or when value.isComplete is false. On read, decodeBooleanElement sets bit 2, and the mask constructor keeps the decoded argument. A false flag survives a round trip without any change to the descriptor, the element names or the read loop. Only the construction path is missing.

I want a public constructor that takes both lists and an explicit boolean. It should do the same null checks before assigning anything, then store the flag as given. The existing two-list constructor then delegates to it with true. That keeps the present behaviour byte-for-byte for current callers: the same NullPointerException on a null list, the same fields, the same true.

I considered asking writers to call the mask constructor with a mask of 7. It is public and would technically work. But it exposes a serializer bookkeeping detail to ordinary code. It also skips the getClass null checks, because the mask constructor only checks bits, not values. A caller who passed the wrong mask would get a MissingFieldException with the serializer's descriptor, which is a confusing failure for code that never touched JSON. It is the wrong door for writers.

A static factory, something like a "partial" builder, would read nicely at a call site. But it adds a name other code would have to learn, and it only covers the false case. A plain three-argument constructor mirrors what the type really is: two lists and a completeness flag with a default of true. Kotlin callers can write SeriesCatalogSnapshot(series, episodes, false) directly. Making the class mutable is out of the question because all three fields are final and equals and hashCode depend on them.

There is no overload ambiguity. The mask constructor takes an int first, then two lists and a boolean. The new one takes two lists and a boolean. Java and Kotlin resolve them by the number of parameters, so a call with two lists and a boolean cannot land on the mask constructor.

To make the delegation work in Java, the two-list constructor becomes a single this(categories, series, true) call. The getClass checks move into the three-argument constructor, so they still run before any field is assigned. The comment about null lists moves with them and stays true. The comment claiming direct construction always marks the catalog complete becomes false once this exists. I replace it with a note that the two-list form means fully fetched and the three-argument form lets the writer decide.

Take an example under the present code. A writer has 12 categories and 40 series, but the fetch for the remaining categories failed. It constructs SeriesCatalogSnapshot(cats, list) and gets isComplete true. With default encoder settings, shouldEncodeElementDefault returns false and the flag is true, so element 2 is not written. On read, the mask is 3 and the mask constructor puts true back. The loader sees a complete series cache. If 40 falls inside the loader's small-size range of 1 to 999, the heuristic may flag it anyway. But a partial fetch of 1500 series would pass as whole.

Under the new code, the same writer constructs SeriesCatalogSnapshot(cats, list, false). The serialize method sees !value.isComplete and writes isComplete false. On read, decodeBooleanElement returns false, the mask becomes 7, and the mask constructor keeps false. The loader's expression now yields false regardless of the size heuristic. A writer that still uses the two-list form gets exactly what it gets today: true, omitted on write, true on read.

Nothing in the stored format changes. The element stays "isComplete", optional, at index 2. A cache written by the new code with false was already readable by the old read loop, because that loop always handled index 2. A cache written before this change reads the same as it did. The existing writer call compiles unchanged. The loader's uses of categories, series and isComplete keep their types.

Equality and hashing need no work. equals already compares isComplete, and hashCode already folds in 1231 for true or 1237 for false. So a partial snapshot is correctly distinct from a complete one with the same lists. toString already prints the flag.

A test should pin down several things. The two-list constructor still yields isComplete true. The three-argument constructor with false round-trips through serializer() and comes back false. With true, the encoded output omits the flag under the cache's Json settings, which probably do not encode defaults, and still reads back as true. A null list passed to either public constructor throws NullPointerException. Switching the writer to pass false after a failed category fetch is separate follow-up work in the writer. This change only makes that possible, and the class header comment should mention the option so a reader of the class knows it exists.

@@ -4,7 +4,8 @@
  * bit in a mask. The mask constructor requires both lists and sets isComplete to true when the
  * flag was absent. When writing, the flag is omitted if it holds its default of true, unless
  * y(desc) says otherwise. The list serializers are built lazily in the static serializers array
- * and shared by writing, reading and childSerializers.
+ * and shared by writing, reading and childSerializers. Writers can build a snapshot from the two
+ * lists alone, which marks it complete, or pass the flag explicitly to record a partial catalog.
  */
 package com.obveto.tn.data.local;
 
@@ -112,14 +113,23 @@
     }
 
     public SeriesCatalogSnapshot(List categories, List series) {
+        // A snapshot built without an explicit flag is treated as a fully fetched catalog.
+        this(categories, series, true);
+    }
+
+    /**
+     * Builds a snapshot whose completeness the writer decides. Passing false records that the
+     * fetch stopped early or skipped part of the catalog, so readers can tell the cached lists
+     * are not the whole catalog. The flag survives a round trip through the serializer, which
+     * writes it whenever it is false.
+     */
+    public SeriesCatalogSnapshot(List categories, List series, boolean isComplete) {
         // The getClass calls throw NullPointerException on a null list before any field is set.
         categories.getClass();
         series.getClass();
         this.categories = categories;
         this.series = series;
-        // Direct construction always marks the catalog complete. Only deserialized data can carry
-        // false.
-        this.isComplete = true;
+        this.isComplete = isComplete;
     }
 
     @Deprecated
